The gesture drawer on the root panel recognises four gestures, Reset, Ok, No and Back, and each one shows a toast saying the matching action will be performed. Nothing is ever performed, and the hosting page has no way to find out which gesture was drawn. Pages that want to act on these gestures need to be told about a recognised gesture, with its name and score. They also need to be able to suppress the built-in toast once they handle it. When no page registers for this, the drawer should behave exactly as it does now.

Today the drawer's gesture overlay gets an OnGesturePerformedListener inside initGestureDrawer. On each gesture it reloads ActivityStore.gestureLibrary, takes the best prediction and, if its score is above 5.0, calls sDrawer.animateClose(). It then compares the name against the literals "Reset", "Ok", "No" and "Back" and shows a long toast for each, such as "识别为Reset，将执行重置操作". Any other name closes the drawer silently. A score of 5.0 or lower, or an empty prediction list, gives the short unknowgesture toast. A library that is missing or fails to load gives the loadgestureerror toast.

So the drawer ends in a toast that promises an action and then stops. The recognised name and score live only in local variables of the anonymous listener. No field, callback or message through the handler carries them anywhere. A page built on HSMLPanel, which extends CBox and is the only box that gets a drawer, cannot hook in without replacing the overlay's listener. That would also throw away the library loading and scoring logic.

What I want is a small, optional hook on the box. The host registers a callback. When a gesture clears the score threshold, the box passes the gesture name and the score to it. The callback returns a boolean saying whether it handled the gesture. If it did, the built-in toast is skipped, because showing "will perform reset" after the page has already reset would be noise. If there is no callback, or it returns false, the current toast logic runs unchanged. A page can therefore take over some gestures and leave the others to the default behaviour.

I considered reusing the Handler the box already holds and posting a Message. The handler is shared with the renderer for styling work, which updateComponent posts. Picking message codes would mean guessing at codes used elsewhere. It would also lose the "consumed, so no toast" answer, since a posted message cannot return anything. A plain nested listener interface on CBox is self-contained and synchronous, and it lets the return value decide the toast. onGesturePerformed already runs on the UI thread, so the callback runs there too. The javadoc says so, and the host can touch views directly.

The callback is a public nested interface with one method, taking the name and the double score and returning a boolean. A private field holds it, and a public setter and getter sit next to initGestureDrawer. The field starts as null, so every existing box behaves as before. The setter only stores the reference, and the overlay listener reads the field each time a gesture is performed. A page can therefore register before initComponent has inflated the drawer, or swap listeners later, and the change takes effect from the next gesture.

To let listeners compare names without retyping literals, I add four public constants for Reset, Ok, No and Back. The toast selection then uses the same constants, so the library names and the comparisons stay in one place. The values are exactly the strings compared today. Names coming from the gesture library match just as before.

Inside the anonymous listener, the long if/else chain shrinks to one call to a private dispatch method. If that returns false, a second private method shows the toast. The dispatch method copies the field into a local before testing it for null, so a listener cleared mid-call cannot cause a null dereference between the check and the call. The toast method keeps the four branches with their original Chinese texts, Toast.LENGTH_LONG and inline comments, so the visible output without a listener is identical. Both helpers are members of CBox, so getContext() inside them still resolves to the box's context, the same as in the anonymous class.

The order inside the score check stays the same. animateClose() runs first, then the listener, then, if needed, the toast. A listener can rely on the drawer already closing, and can open it again if it wants to. The low-score and empty-prediction branches and the load-failure branch still show their unknowgesture or loadgestureerror toasts, and the listener is not called for them. The hook is about recognised commands, and those branches are about the drawer failing to recognise one. If they were routed through the listener, "handled" would become ambiguous.

One edge case is a recognised name outside the four, say a custom gesture the library happens to contain. Today it closes the drawer with no toast. With no listener, or a listener returning false, that stays true, because the toast method has no matching branch. With a listener, the name reaches it, so a page can add its own gestures to the library and act on them. That is a small bonus that comes with passing the raw name instead of an enum.

Another edge case is a box that is not the root panel. initComponent only inflates the drawer when ActivityStore.needgesture is set and the box is Base.rendererContext.rootPanel. For any other box, sDrawer and gestureOverlayView stay null and no overlay listener is ever attached. A listener set there is stored but never called. The interface javadoc says this so nobody is surprised. The setter is public on CBox, not only on HSMLPanel, because which box becomes the root panel is decided at runtime.

Take an example. A user draws an Ok gesture that scores 7.2. Under the present lines, the drawer closes and a long toast reading "识别为Ok，将执行确认操作" appears, and nothing else happens. Under the new lines with no listener, the result is the same. With a listener that returns true for GESTURE_OK, the drawer closes, the listener receives ("Ok", 7.2) and acts, and no toast appears. If that listener returns false for "Back", a Back gesture at 6.0 still closes the drawer and shows the Back toast after the listener has seen it.

A second example is a gesture scoring 4.0. Under both the present and the new lines, the drawer stays open and the short unknowgesture toast shows. The listener is never called, because dispatch happens only inside the score > 5.0 branch.

Nothing else in the class changes. applyStyle, onMeasure and draw have nothing to do with the drawer. HSMLPanel's calls to initComponent and updateComponent compile and behave as before. No method signature a caller uses is touched, and the default behaviour is preserved, so existing pages need no changes. I also leave unbindElement and releaseResouces alone. The root panel survives rebinding and runs initComponent again, but the drawer is only inflated once because of firstcreate. A registered listener should therefore stay attached across page reloads rather than being cleared with the element. The comment above the score check currently says a name outside the four closes the drawer without a toast, so I rewrite it to mention the listener and the fallback.

A test should pin down four things. First, with no listener, each of the four names above the threshold produces its original toast. Second, a listener returning true gets the exact name and score and suppresses the toast, while the drawer still closes. Third, a listener returning false gets called and the toast still appears. Fourth, scores at or below 5.0 never reach the listener, and neither does a failing library load. A fifth case with an unknown name above the threshold checks that the listener sees it and that, without consumption, no toast is shown.

@@ -39,6 +39,15 @@
 public class CBox extends FrameLayout implements Container {
 	private static final String TAG = "CBox";
 	
+	/**
+	 * Names of the gestures the drawer knows. A gesture command listener can compare the name
+	 * it receives against these.
+	 */
+	public static final String GESTURE_RESET = "Reset";
+	public static final String GESTURE_OK = "Ok";
+	public static final String GESTURE_NO = "No";
+	public static final String GESTURE_BACK = "Back";
+	
 	public HsmlBox contentView;
 		
 	protected Background background = null;
@@ -69,6 +78,24 @@
 	public Element element;
 	
 	private Handler handler = null;
+	
+	/**
+	 * Lets the host act on a gesture recognised in the gesture drawer. Only the root panel
+	 * gets a drawer, so a listener set on any other box is never called.
+	 */
+	public interface OnGestureCommandListener {
+		/**
+		 * Called on the UI thread after a gesture scored above the threshold and the drawer
+		 * has started closing.
+		 *
+		 * @param name the gesture name from the library, for example GESTURE_RESET
+		 * @param score the recognition score of the best prediction
+		 * @return true when the gesture is handled, so that no toast is shown for it
+		 */
+		boolean onGestureCommand(String name, double score);
+	}
+	
+	private OnGestureCommandListener gestureCommandListener = null;
 		
 	//FrameLayout实现BOX
 	public FrameLayout mcontainerFrameLayout;
@@ -119,6 +146,8 @@
 
 	/**
 	 * 初始化手势抽屉
+	 * A gesture scoring above the threshold is passed to the gesture command listener, if one
+	 * is set, before the built-in toast is considered.
 	 */
 	public void initGestureDrawer() {
 		sDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -155,23 +184,15 @@
 						double score = prediction.score;
 						String name = prediction.name;
 						predictions.clear();
-						// Only a score above 5.0 counts and closes the drawer. A recognised name
-						// outside the four below closes it without a toast.
+						// Only a score above 5.0 counts and closes the drawer. The command
+						// listener sees the gesture first. When there is none, or it does not
+						// consume the gesture, the toast for the four known names is shown, and
+						// any other recognised name closes the drawer without a toast.
 						if (score > 5.0) {
 							//隐藏菜单
 							sDrawer.animateClose();
-							if ("Reset".equals(name)) {
-								//重置操作
-								Toast.makeText(getContext(), "识别为Reset，将执行重置操作", Toast.LENGTH_LONG).show();
-							} else if ("Ok".equals(name)) {
-								//确认操作
-								Toast.makeText(getContext(), "识别为Ok，将执行确认操作", Toast.LENGTH_LONG).show();
-							} else if ("No".equals(name)) {
-								//否认操作
-								Toast.makeText(getContext(), "识别为No，将执行否认操作", Toast.LENGTH_LONG).show();
-							} else if ("Back".equals(name)) {
-								//返回操作
-								Toast.makeText(getContext(), "识别为Back，将执行返回操作", Toast.LENGTH_LONG).show();
+							if (!dispatchGestureCommand(name, score)) {
+								showGestureToast(name);
 							}
 						} else {
 							Toast.makeText(getContext(), R.string.unknowgesture, Toast.LENGTH_SHORT).show();	
@@ -184,6 +205,50 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener that receives recognised gestures. Pass null to go back to the toasts
+	 * alone. It may be set before the drawer exists, since it is read each time a gesture is
+	 * performed.
+	 */
+	public void setOnGestureCommandListener(OnGestureCommandListener listener) {
+		this.gestureCommandListener = listener;
+	}
+	
+	public OnGestureCommandListener getOnGestureCommandListener() {
+		return gestureCommandListener;
+	}
+	
+	/**
+	 * Hands a recognised gesture to the command listener.
+	 * @return true if a listener is set and consumed the gesture
+	 */
+	private boolean dispatchGestureCommand(String name, double score) {
+		OnGestureCommandListener listener = gestureCommandListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onGestureCommand(name, score);
+	}
+	
+	/**
+	 * Shows the toast for one of the four known gestures. Any other name shows nothing.
+	 */
+	private void showGestureToast(String name) {
+		if (GESTURE_RESET.equals(name)) {
+			//重置操作
+			Toast.makeText(getContext(), "识别为Reset，将执行重置操作", Toast.LENGTH_LONG).show();
+		} else if (GESTURE_OK.equals(name)) {
+			//确认操作
+			Toast.makeText(getContext(), "识别为Ok，将执行确认操作", Toast.LENGTH_LONG).show();
+		} else if (GESTURE_NO.equals(name)) {
+			//否认操作
+			Toast.makeText(getContext(), "识别为No，将执行否认操作", Toast.LENGTH_LONG).show();
+		} else if (GESTURE_BACK.equals(name)) {
+			//返回操作
+			Toast.makeText(getContext(), "识别为Back，将执行返回操作", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
